The rounded layout only rounds its children. Its own background and foreground are painted outside the corner clip. A layout with a coloured or drawable background therefore shows square corners behind rounded content. The clip is also not undone if drawing the children fails partway, which can leave the canvas state unbalanced for the rest of the frame. Changing the radius at runtime does not trigger a redraw, so the new corners only appear after some unrelated invalidation. The corners should cover everything the layout draws and take effect as soon as the radius changes.

Right now the corner clipping lives entirely in `dispatchDraw`. It calls `cornerHelper.clipBegin(canvas)`, then `getScale()` and `super.dispatchDraw(canvas)`, then `cornerHelper.clipEnd(canvas)`. In a ViewGroup, `dispatchDraw` is the step that draws the children. The view's own background is painted earlier, inside `View.draw`, before `dispatchDraw` runs. The foreground is painted after it. So the background and foreground are never inside the clip. When someone puts a background on this layout, which is the usual reason to want rounded corners at all, the corners of that background stay square. Only the child views get cut.

The obvious move is to clip in `draw(Canvas)` instead of `dispatchDraw`, since `draw` wraps background, content, children and foreground. That is not enough on its own. When a ViewGroup has nothing of its own to draw, the framework skips `draw` and calls `dispatchDraw` directly. A plain RelativeLayout without a background is set up that way by default. If I moved the clip out of `dispatchDraw` entirely, the children of a background-less layout would lose their rounding. That is exactly the case that works today, and I must not break it.

So both methods need to clip, but never both for the same pass. Nesting two clips would at best do the work twice. Depending on how `clipBegin` and `clipEnd` pair up, which probably means saving and restoring canvas state, it could also misbehave. I will keep a boolean field, `clipActive`, that `draw` sets while it holds the clip. `dispatchDraw` checks it. If `draw` already clipped, it just draws the children. Otherwise it applies the clip itself, as it does now. I prefer this to toggling `setWillNotDraw(false)` in the constructors to force `draw` to run every time. That would change how the framework treats the view for every user of the class, just to avoid a flag.

The second weakness is balance. Today, if `super.dispatchDraw` throws, for example from a child's `onDraw`, `clipEnd` never runs. The canvas is then left with whatever `clipBegin` pushed. Both the new `draw` override and `dispatchDraw` will run the inner drawing in a try/finally so that `clipEnd` always follows `clipBegin`. In `draw`, the finally block also clears `clipActive` before ending the clip. A failed pass therefore cannot leave the flag stuck at true and silently disable clipping in later `dispatchDraw`-only frames.

The third weakness is in `setCornerRadius`. It forwards the value to `cornerHelper.setCornerRadius(f2)` and then calls `trackEvent`, but never asks the view to redraw. The new radius only shows up when something else invalidates the layout. I will call `invalidate()` right after passing the radius to the helper and leave the `trackEvent` call as it is. This belongs to the same goal: the drawn corners should match the configured corners. It also matters more now that the background is clipped, because a stale background shape is easy to notice.

Two examples. First, a layout with a solid colour background and a 16-pixel radius set through the styleable attribute. Today the colour fills a square rectangle and only the children are cut at the corners. With the new code, `draw` applies the clip before the background is painted, so the colour is rounded too. `dispatchDraw` sees `clipActive` true and does not clip a second time. Second, a background-less layout whose radius is changed from 0 to 20 at runtime. Today the children keep square corners until an unrelated redraw. With the new code, `invalidate()` schedules a frame. Because nothing of its own is drawn, the framework goes straight to `dispatchDraw`, which finds `clipActive` false and clips the children itself.

The rest stays put. `onLayout` still forwards its bounds to the helper. The constructors, `isReady`, `trackEvent` and `getScale` keep their signatures and behaviour, and `getScale()` is still called on both paths through `dispatchDraw`. No public name changes. The `CornerLayoutListener` contract is untouched; only the visible effect of `setCornerRadius` becomes immediate. `draw` is public in View, so overriding it as public is compatible.

A test should cover both drawing paths. It should render the layout with a background and check that a corner pixel is transparent rather than the background colour. It should render without a background and check the same for a child that fills the layout. It should also check that a child throwing during draw leaves the canvas save count equal to its value before the pass. Finally, it should check that `setCornerRadius` marks the view dirty.

@@ -15,6 +15,8 @@
 
 public class RoundCornerLayout extends RelativeLayout implements CornerLayoutListener {
     private CornerHelper cornerHelper;
+    // True while draw() holds the corner clip, so dispatchDraw() must not clip a second time.
+    private boolean clipActive;
 
     public RoundCornerLayout(Context context) {
         super(context, null);
@@ -31,12 +33,36 @@
         isReady();
     }
 
+    @Override // android.view.View
+    public void draw(Canvas canvas) {
+        // Clip here so the layout's own background and foreground get the rounded corners too,
+        // not only the children drawn from dispatchDraw().
+        this.cornerHelper.clipBegin(canvas);
+        this.clipActive = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.clipActive = false;
+            this.cornerHelper.clipEnd(canvas);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
+        if (this.clipActive) {
+            getScale();
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() is skipped when the layout has nothing of its own to draw,
+        // so the children still have to be clipped here in that case.
         this.cornerHelper.clipBegin(canvas);
-        getScale();
-        super.dispatchDraw(canvas);
-        this.cornerHelper.clipEnd(canvas);
+        try {
+            getScale();
+            super.dispatchDraw(canvas);
+        } finally {
+            this.cornerHelper.clipEnd(canvas);
+        }
     }
 
     @Override // android.widget.RelativeLayout, android.view.ViewGroup
@@ -49,6 +75,7 @@
     @Override // app.webview.httpdns.CornerLayoutListener
     public void setCornerRadius(float f2) {
         this.cornerHelper.setCornerRadius(f2);
+        invalidate();
         trackEvent(-1261964403, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.111278415f, false);
     }
 
